The listener's receiving and sending logic is harder to follow than it should be. The line just read sits in a shared field that has to be cleared after every pass so a read timeout is not mistaken for a repeat. Parsing a cell number is tangled with the read. The winner slot relies on an identity comparison with an empty string. The outgoing cell is read and cleared in separate steps. I want the same observable behaviour with simpler logic, and a closed connection should stop the receiver cleanly instead of through a null dereference.

The listener runs two loops. The inner receiver thread reads lines from the socket with a 100 ms timeout. The outer thread's run method wakes every 100 ms and sends whatever cell is waiting in caseToSend. Both loops are written in a way that makes their state harder to reason about than the job requires.

In the receiver, each line goes into the private field Message. That field is trimmed and printed inside the same try that performs the read. A second try then parses it as an integer. If parsing fails, a catch-all handler treats the text as the winner message, but only if Message is not null. The loop then clears Message to null. The only reason the field exists, and the only reason it is cleared, is that a SocketTimeoutException falls through to the parsing step with whatever Message held. The comment says as much: without the clearing, a timed-out read would repeat the last message. The field is really a local variable that leaks between iterations. The null guard in the catch exists only to cover that leak.

I want the timeout to skip the rest of the iteration. When the read times out, the loop continues straight to the next read. When the read succeeds, the line is passed to one method that trims, prints and classifies it. With that, the Message field, the clearing at the end of the loop, its explanatory comment and the null guard all become unnecessary. I remove the field because it is private and nothing outside the class can see it. The handling method lives on ServerListener rather than inside the anonymous Runnable, so synchronized (this) there locks the same object that ServerListener.this locks today. getWinner is a synchronized instance method, so the winner hand-off stays guarded by the same monitor.

The parse can be narrowed from catching Exception to catching NumberFormatException. The argument is never null at that point, and Integer.parseInt on a non-null string only throws that type. So "4" still sets Case to 4 and prints "4" then "case = 4". "Alice" still prints "Alice" and "winner" and is stored as the winner.

There is one path the present code only handles by accident. When the server closes the connection, readLine returns null. The call to trim then throws a NullPointerException, which neither catch block handles, so the receiver thread dies with an uncaught stack trace. The IOException branch already states the intent for a broken link: the receiver stops. I make end of stream do the same with an explicit return and a comment. The thread ends in both versions. The only visible difference is that no NullPointerException trace is printed. I mention this in the task because it is the one thing a user might notice.

The winner slot is the second awkward spot. getWinner copies Winner, sets it to the literal "", and returns the copy only if win != "". That is an identity comparison. It works for the sentinel the method stores itself, because that is the same literal. It also decides what happens to an empty line from the server. readLine builds a fresh String, and trim of an empty string returns the same object. So a blank line stores a new, non-interned empty string in Winner, and getWinner returns "" for it rather than null. The initial null and the consumed sentinel both come back as null.

I considered switching to equals, but that would change the blank-line case to null, which is a behaviour change nobody asked for. Using null directly as the "nothing pending" marker keeps every case as it is today. getWinner sets Winner to null and returns what it held. A never-set slot gives null, an already-consumed slot gives null, "Alice" gives "Alice" once and then null, and a blank line gives "" once, as before. The comment on getWinner, that a message is returned once and then null until another arrives, stays accurate without changes.

The send side has the same consume-once shape, written inline. run tests caseToSend for null, prints it, prints it to the socket, and sets the field to null. The field is read three separate times, and setCaseToSend can run between the send and the clearing. A click landing in that window would be wiped without being sent. The getWinner pattern of copying and clearing under the object's lock fits here too. I add a small synchronized private method that takes the pending cell and clears it in one step, and I make setCaseToSend synchronized so both sides use the same monitor. run then works only with the local value it took. Its 100 ms sleep and its "Case send : " output stay as they are, and with autoflush each cell still goes out as its own line.

I considered having setCaseToSend write to the socket directly and dropping the polling loop. That would move network writes onto the caller's thread, which is probably the window's event thread. It would also make the outer thread's run loop pointless while the caller still starts it. That is a larger change in how the class is used, so I keep the polling and only tidy the hand-off.

Nothing public changes shape. getCase, resetCase, getWinner and setCaseToSend keep their names, parameters and return types. The constructor is untouched. The client keeps constructing the listener with a socket, passes clicked.toString() to setCaseToSend, polls getCase until it leaves -1, and reads getWinner. All of that compiles and behaves as before. The unused port and paquetRecu fields stay, because removing them is not part of this work.

A test should pin down each classification with a fake socket stream. Sending "3" should make getCase return 3 and leave getWinner null. Sending "  Bob  " should make getWinner return "Bob" once and then null. Sending an empty line should make getWinner return "" once. Closing the stream should end the receiver thread without an exception. On the send side, calling setCaseToSend("5") should produce exactly one "5" line on the output, and a second call should produce a second line rather than being lost.

@@ -17,7 +17,6 @@
 	Socket emission;
 	BufferedReader in;
 	PrintWriter out; 
-	private String Message;
 	private int port;
 	private String caseToSend = null;
 
@@ -32,33 +31,37 @@
 		public void run() {
 			System.out.println(emission.toString());
 			while (true) {
+				String line;
 				try {
-					Message = in.readLine();
-					Message = (Message.trim());
-					System.out.println(Message);
-
+					line = in.readLine();
 				} catch (SocketTimeoutException e2) {
-
+					// Nothing arrived within the timeout: poll again.
+					continue;
 				} catch (IOException e2) {
 					// A broken link fails at once on every read: the receiver stops.
 					e2.printStackTrace();
 					return;
 				}
-				try {
-					Case = Integer.parseInt(Message);
-					System.out.println("case = " + Message);
-				} catch (Exception e) {
-					if (Message != null) {
-						System.out.println("winner");
-						synchronized (ServerListener.this) { Winner = Message; }
-					}
-				}
-				// Cleared so a timed-out read is seen as null and ignored instead of repeating the
-				// last message.
-				Message = null;
+				// End of stream: the server closed the link, the receiver stops as well.
+				if (line == null)
+					return;
+				handleMessage(line);
 			}
 		}
 	});
+
+	//Traite une ligne reçue : numéro de case, sinon nom des gagnants
+	private void handleMessage(String line) {
+		String message = line.trim();
+		System.out.println(message);
+		try {
+			Case = Integer.parseInt(message);
+			System.out.println("case = " + message);
+		} catch (NumberFormatException e) {
+			System.out.println("winner");
+			synchronized (this) { Winner = message; }
+		}
+	}
 
 	public ServerListener(Socket sock) throws Exception {
 		emission = sock;
@@ -79,10 +82,10 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if (caseToSend != null ){
-				System.out.println("Case send : " + caseToSend);
-				out.println(caseToSend);
-				caseToSend =null;
+			String toSend = takeCaseToSend();
+			if (toSend != null ){
+				System.out.println("Case send : " + toSend);
+				out.println(toSend);
 			}
 		}
 	}
@@ -103,16 +106,20 @@
 	public synchronized String getWinner(){
 		// Consumes the result: a message is returned once, then null until another arrives.
 		String win = Winner;
-		Winner = "";
-		if(win != "")
-			return win;
-		else
-			return null;
+		Winner = null;
+		return win;
 	}
 
 	//Asigne la case a envoyé
-	public void setCaseToSend(String caseToSend){
+	public synchronized void setCaseToSend(String caseToSend){
 		this.caseToSend = caseToSend;
 	}
 
+	//Récupère la case à envoyer et la remet a blanc, null si aucune
+	private synchronized String takeCaseToSend(){
+		String toSend = caseToSend;
+		caseToSend = null;
+		return toSend;
+	}
+
 }
